The overview state knows where each week's section starts, but it cannot say which week a given feed item belongs to. Callers repeat that visibility-and-start-position logic themselves. The state should answer this itself, and reject positions that lie outside its item list.

Today the state only carries data. Each of the three `WeekState` values has an `isVisible` flag and a start `position`, and `items` holds the feed. Nothing in the class ties the two together. The program needs this link: week classification for a position checks `afterNextWeek.isVisible` and `position >= afterNextWeek.position`, then does the same for `nextWeek`. The state has everything that rule needs, so every caller that wants the week of an item has to rebuild it.

I want a public `weekForPosition(int)` on the state that returns the `WeekState` whose section holds the item. The check order matters. The after-next week is tried first because it starts last. Then comes the next week, and the current week is the fallback. I could return an index or an enum instead, but the existing callers work with `WeekState` fields directly, so returning the object itself fits best. It also means the class needs no new type. Existing callers can keep their own logic. Nothing forces them to switch, and no field, constructor or equality behaviour changes.

There are a few edge cases. A position outside `items`, whether negative or at least `items.size()`, has no item to classify. Quietly mapping it to some week would hide caller bugs, so I throw `IndexOutOfBoundsException` with the position and size in the message. A hidden week is skipped even if its start position is reached, and the next rule decides instead. Like `hashCode`, the method assumes the week states are non-null, which the constructor does not check. The class header comment currently describes only data, equality and hashing, so it needs a sentence about this lookup. A test should cover each branch, a hidden week, and both out-of-range bounds.

Here is an example with thirteen or more items, `nextWeek` visible at 4 and `afterNextWeek` visible at 10. Position 6 gives `nextWeek`, position 12 gives `afterNextWeek`, and position 2 gives `currentWeek`. If `nextWeek` is hidden, position 6 falls through to `currentWeek`. With five items, position 5 throws. Under the present code none of these questions can be asked of the state at all.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of the promotion overview: three week states, the tab list, feed items, per-key
  * positions, foot notes and a scroll-to-top flag, compared and hashed as one value over all eight
- * fields.
+ * fields. It can also tell which week's section holds a given feed item position.
  */
 package app.promotion5;
 
@@ -41,6 +41,21 @@
         this.positions = positions;
         this.footNotes = footNotes;
         this.scrollToTop = scrollToTop;
+    }
+
+    public WeekState weekForPosition(int position) {
+        // Later weeks start at higher positions, so the after-next week is tried first; a hidden
+        // week never claims a position, and the current week covers everything before the others.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside items of size " + this.items.size());
+        }
+        if (this.afterNextWeek.isVisible && position >= this.afterNextWeek.position) {
+            return this.afterNextWeek;
+        }
+        if (this.nextWeek.isVisible && position >= this.nextWeek.position) {
+            return this.nextWeek;
+        }
+        return this.currentWeek;
     }
 
     @Override
